In the shopping cart list, the plus button on a row raises the quantity with no upper bound. Each tap sends a new quantity to the host's cart-edit call and, when the row is ticked, adds another unit price to the total. There is no way to stop a row at a sensible maximum, such as stock on hand or a per-order limit.

The adapter should accept an optional highest quantity. A row at that limit should ignore further plus taps, just as a row at 1 ignores minus taps. With no limit set, behaviour should stay exactly as it is now.

Today the plus click listener does four things without any check. It writes qty + 1 into item_many and stores it with setQty. It sends the new quantity to editShopcart or editReserveCart, depending on the host's type. If item_select is checked, it also adds one getItemPrice to money and pushes the total with setAllMoney. The minus listener is guarded by getQty() > 1, so the lower bound is handled, but nothing ever refuses an increase. Quantity is therefore unbounded from this screen, and every extra tap also becomes a request to the host.

What I want is one adapter-wide ceiling that the host can set, with "no limit" as the default. That way every existing caller, including the host that builds the adapter with new AppAdapter(MyShopingCarActivity.this, list), keeps today's behaviour untouched. A single int field, maxQty, starts at 0, and I treat 0 as unlimited. The setter folds negative values to 0 as well, so "no limit" has one stored form and the getter never reports a negative ceiling.

The check lives at the very top of the plus listener and returns early when the row may not grow. That mirrors the minus side exactly: at qty 1 the minus click does nothing at all. At the ceiling, the plus click likewise touches neither the text, nor the bean, nor the host edit call, nor money. The existing comment that says the host call receives the quantity after the increment stays true, because the early return happens before any of it. Keeping the guard ahead of everything also means the running total can never drift from a half-applied increase.

I put the test in a small private canIncrease(position) rather than comparing inline, for two reasons. First, it reads the quantity through list.get(position).getQty() itself, so the comparison works whatever numeric type the bean returns, and I don't have to fix a parameter type for a value I only read. Second, the condition "maxQty <= 0 or qty < maxQty" then sits in one named place next to the setter that defines its meaning. The comparison is strict on purpose. With maxQty 5, a row at 4 may go to 5, and a row at 5 may not go to 6.

Another option would be to disable or dim item_upprice in getView whenever a row is at the ceiling. That would need the minus listener to re-enable it and recycled views to be reset. It would also do nothing visible on a plain ImageView without a state drawable. Reading the limit on each click is simpler and cannot go stale. It also means setMaxQty needs no notifyDataSetChanged: a new limit takes effect on the next tap of any row, shown or not.

Edge cases: quantities loaded from the server may already exceed a new limit. I leave those rows as they are rather than clamping them. Clamping would mean silently calling the host edit methods and changing money from outside any user action. Such a row refuses plus and still accepts minus, so the user can step it down. Lowering the limit later behaves the same way. The checkbox listener, sumSelected and setMoney all use price times the current quantity, so they need no change. The header comment of the class gains a sentence about the optional upper limit so it keeps describing the row buttons correctly.

Take an example with maxQty set to 5, a ticked row at price 12.5 and qty 5, and money at 62.5. Today a plus tap shows 6, calls editShopcart(6, id) for type "1", and sets money to 75.0. With the guard, the tap returns immediately: the row still shows 5, no host call is made, and money stays 62.5. The same row at qty 4 behaves as before and moves to 5, with money going from 50.0 to 62.5. With the limit left at 0, a row at qty 100 still goes to 101.

A test should pin down several things with a stub host. Plus is refused exactly at the limit and allowed one below it. The early return makes no host edit call and does not change money. A limit of 0 or a negative value allows unbounded increases. Lowering the limit below a row's quantity does not change that quantity, and still lets minus work.

@@ -1,6 +1,8 @@
 /*
  * Drives the shopping cart list. Each row shows an item's name, image, unit price and quantity,
- * with minus and plus buttons and a selection checkbox. Quantity changes go to the host
+ * with minus and plus buttons and a selection checkbox. Quantity never drops below 1, and an
+ * optional upper limit set with setMaxQty stops the plus button (there is no limit by default).
+ * Quantity changes go to the host
  * MyShopingCarActivity through editShopcart when its type is "1", and through editReserveCart
  * otherwise. Selection is kept in a position-keyed map and mirrored in the host's idList, and a
  * running total in money is pushed to the host with setAllMoney. The context must be a
@@ -44,6 +46,10 @@
 	 * toggles and the quantity buttons change it, and sumSelected rebuilds it.
 	 */
 	private double money=0;
+	/**
+	 * Highest quantity the plus button may raise a row to. Zero, the default, means no limit.
+	 */
+	private int maxQty = 0;
 
 	public AppAdapter(Context context, List<ShopingCarBeen> list) {
 		this.context = context;
@@ -117,6 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// With a limit set, a row already at or above it is left alone: no text change,
+				// no host edit call and no change to the total, just as minus does at qty 1.
+				if (!canIncrease(position)) {
+					return;
+				}
 				holder.item_many.setText(""+(list.get(position).getQty() + 1));
 				list.get(position).setQty(list.get(position).getQty() + 1);
 				// The host edit call receives the quantity after the increment.
@@ -207,6 +218,27 @@
 	}
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+	}
+
+	/**
+	 * Sets the highest quantity a row can be raised to with the plus button. Zero or a negative
+	 * value removes the limit. Rows already above a new limit keep their quantity; only further
+	 * increases are refused, and minus still works on them. Rows need no redraw, because the
+	 * limit is read on each click.
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty > 0 ? maxQty : 0;
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * Whether the plus button may raise the row at this position by one more unit.
+	 */
+	private boolean canIncrease(int position) {
+		return maxQty <= 0 || list.get(position).getQty() < maxQty;
 	}
 
 	/**
